When a profile fetch on the support screen ends in a plain error, the view model drops it, so nobody watching can tell a failed fetch from a slow one. The only way on is for the caller to remember the ids and ask again. The view model should let the screen observe whether the newest profile fetch is running, loaded, failed or rejected for authentication. It should also let the screen repeat a failed fetch for the same user, and child where there is one. Profiles and auth errors must keep arriving as they do today.

Both getUserProfile and getUserChildLoginProfile launch a coroutine in viewModelScope, call RefUserRepository and branch on the ResultCallback. Success and SuccessBase post result.data into userProfile, and AuthError posts result.error into authErrorResponse. The Error branch is just Unit, with a comment saying that errors are not reported from here. That branch is the cause of the problem: the coroutine ends and no LiveData in this class changes.

Take getUserProfile(42) with a repository answer of ResultCallback.Error. Today an observer of userProfile hears nothing, which is exactly what it hears while the request is still in flight. With the new code, profileFetchState is posted LOADING when the coroutine starts and FAILED when the answer arrives. Calling retryProfileFetch() after that runs getUserProfile(42, null) again, and if this attempt succeeds, the data goes to userProfile and the state becomes LOADED.

I want a separate LiveData for this instead of pushing a failure marker into userProfile. That property is typed as Any and its observers already have to check the runtime type, so one more kind of value in it would make every observer's job harder. A separate profileFetchState leaves the contents of userProfile as they are. I also keep the state free of any error payload, because the screen only needs to know that the fetch failed in order to offer another attempt.

The enum has four values because an authentication failure needs its own. If AuthError left the state at LOADING, a progress indicator would never stop. If it became FAILED, the screen would offer a retry for something that authErrorResponse already reports and that the same request probably cannot cure. AUTH_FAILED ends the loading phase without inviting a retry, and retryProfileFetch only acts on FAILED.

Overlapping fetches are the main edge case. SupportActivity calls the two fetch functions directly and also goes through setUserMap with the submit button, so a second fetch can start before the first has answered. Suppose getUserProfile(42) is still running when getUserChildLoginProfile(42, 7) starts, and the first one then fails. Without a guard, its FAILED would overwrite the LOADING of the child fetch. So each call creates its own ProfileRequest, latestRequest holds the newest one, and finishRequest posts a state only when the request it is given is that same object. I compare by identity because a second fetch for user 42 is still a different fetch.

I considered cancelling the older coroutine instead, which would also keep the state clean. That would change what callers get today, since an older success still reaches userProfile, and it could stop a call that the repository is using to drive a button. The guard therefore covers only the new state. Profiles and auth errors from an older fetch are still posted, in the same branches as before.

For the retry, the view model remembers the user id and an optional child id, and a null childId means that the plain profile fetch was used. I deliberately do not remember the ClickAnimatedButton. It is a view, and keeping it in a field would hold on to it long after the fetch that used it. Instead, retryProfileFetch takes its own optional button and forwards it, just as the two fetch functions do. If nothing has been fetched yet, or the newest fetch is running, loaded or rejected for authentication, the call returns without doing anything.

I leave the two when blocks separate. Folding them into one would mean giving a single type to the results of two repository calls, and that depends on how ResultCallback is declared. Two small helpers, startRequest and finishRequest, hold the shared bookkeeping, so each branch gains a single call. Both helpers are called inside the launched coroutine, and viewModelScope runs that on the main thread, so latestRequest needs no synchronisation. The state is written with postValue like the other results. If an answer arrives before the main thread has delivered LOADING, observers see only the final state, which is harmless for a progress display.

The signatures of getUserProfile and getUserChildLoginProfile stay the same, so existing calls compile and do what they did. A caller that ignores the new property notices nothing. The screen still has to observe profileFetchState and offer the retry itself, which is a follow-up in the activity. The header comment says that a plain Error is dropped, and that sentence has to change along with the code.

Tests should pin down one final state for each of the four result kinds, for both fetch functions, together with the unchanged posts to userProfile and authErrorResponse. A late Error from an older fetch must leave the state of the newer one alone. A retry after getUserChildLoginProfile(42, 7) has failed must reach the child-login call with 42 and 7, and a retry in any state other than FAILED must not reach the repository. These tests probably need a stand-in for RefUserRepository, since the view model calls it directly.

@@ -3,7 +3,8 @@
  * user is a switchMap over it. Each new map therefore starts a fresh UserRepository lookup by
  * userId, and the activity observes the result. The two profile fetches run in viewModelScope and
  * forward the optional button to RefUserRepository. Either kind of success is posted into
- * userProfile, an AuthError goes to the inherited authErrorResponse, and a plain Error is dropped.
+ * userProfile, and an AuthError goes to the inherited authErrorResponse. profileFetchState tells how
+ * the newest fetch stands, which is also the only place where a plain Error shows up.
  */
 package com.garreno.readability.support
 
@@ -21,6 +22,10 @@
 
 class SupportViewModel() : BaseViewModel() {
 
+    // AUTH_FAILED is separate from FAILED because authErrorResponse already reports that case and
+    // only FAILED can be retried.
+    enum class ProfileFetchState { LOADING, LOADED, FAILED, AUTH_FAILED }
+
     private val _user = MutableLiveData<HashMap<String, Any>>()
     /**
      * The switchMap is only active while observed. A map with userId 42, for example, switches the
@@ -36,6 +41,16 @@
      */
     val userProfile: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 
+    private val _profileFetchState = MutableLiveData<ProfileFetchState>()
+    /**
+     * Has no value before the first fetch. A late answer to an older fetch does not change it.
+     */
+    val profileFetchState: LiveData<ProfileFetchState> = _profileFetchState
+
+    // Holds only the ids. The button is a view, so it is not kept for a retry.
+    private class ProfileRequest(val userId: Long, val childId: Long?)
+    private var latestRequest: ProfileRequest? = null
+
     fun setUserMap(map: HashMap<String, Any>, isSchoolLogin: Boolean, button: ClickAnimatedButton) {
         // Setting value has to happen on the main thread; this method is called from the submit
         // click handler.
@@ -50,19 +65,22 @@
 
     fun getUserProfile(userId: Long, button: ClickAnimatedButton? = null) {
         viewModelScope.launch {
+            val request = startRequest(userId, null)
             // postValue can be called from any thread, but if several posts arrive before the main
             // thread runs, only the last one is delivered.
             when (val result = RefUserRepository.getUserProfile(userId, button)) {
                 is ResultCallback.Success -> {
                     userProfile.postValue(result.data)
+                    finishRequest(request, ProfileFetchState.LOADED)
                 }
                 is ResultCallback.SuccessBase -> {
                     userProfile.postValue(result.data)
+                    finishRequest(request, ProfileFetchState.LOADED)
                 }
-                // Errors are not reported from here
-                is ResultCallback.Error -> Unit
+                is ResultCallback.Error -> finishRequest(request, ProfileFetchState.FAILED)
                 is ResultCallback.AuthError -> {
                     authErrorResponse.postValue(result.error)
+                    finishRequest(request, ProfileFetchState.AUTH_FAILED)
                 }
             }
         }
@@ -73,19 +91,47 @@
      */
     fun getUserChildLoginProfile(userId: Long, childId: Long, button: ClickAnimatedButton? = null) {
         viewModelScope.launch {
+            val request = startRequest(userId, childId)
             when (val result = RefUserRepository.getUserChildLoginProfile(userId, childId, button)) {
                 is ResultCallback.Success -> {
                     userProfile.postValue(result.data)
+                    finishRequest(request, ProfileFetchState.LOADED)
                 }
                 is ResultCallback.SuccessBase -> {
                     userProfile.postValue(result.data)
+                    finishRequest(request, ProfileFetchState.LOADED)
                 }
-                // Errors are not reported from here
-                is ResultCallback.Error -> Unit
+                is ResultCallback.Error -> finishRequest(request, ProfileFetchState.FAILED)
                 is ResultCallback.AuthError -> {
                     authErrorResponse.postValue(result.error)
+                    finishRequest(request, ProfileFetchState.AUTH_FAILED)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the newest fetch with the same ids. Does nothing unless that fetch ended in FAILED.
+     */
+    fun retryProfileFetch(button: ClickAnimatedButton? = null) {
+        val request = latestRequest
+        if (request == null || profileFetchState.value != ProfileFetchState.FAILED) return
+        if (request.childId == null) {
+            getUserProfile(request.userId, button)
+        } else {
+            getUserChildLoginProfile(request.userId, request.childId, button)
+        }
+    }
+
+    private fun startRequest(userId: Long, childId: Long?): ProfileRequest {
+        val request = ProfileRequest(userId, childId)
+        latestRequest = request
+        _profileFetchState.postValue(ProfileFetchState.LOADING)
+        return request
+    }
+
+    private fun finishRequest(request: ProfileRequest, state: ProfileFetchState) {
+        // Compared by identity, since a second fetch with the same ids is still a different fetch.
+        if (request === latestRequest) _profileFetchState.postValue(state)
+    }
 }
